The vowel scoring methods (countVowels and its numbered variants) each carry their own copy of the same lowercasing and vowel test, and the humanWalk methods each carry their own copy of the same stepping loop. Only the constants differ, but you have to compare whole loop bodies to see that, and a change to the rule has to be repeated in every variant. Each rule should exist once, with every public method showing just its own constants. Signatures, results and the exception for a null string must stay exactly as they are, and comments must remain true.

The five countVowels methods do the same job. Each starts from a constant, lowercases the string, walks its characters, adds a fixed amount for every a, e, i, o or u, and finally adds a second constant. What differs is three numbers: 924, 609 and 117 in countVowels, 102, 397 and 709 in countVowels2, and so on. The five-way character comparison is spelled out in full five times, so checking that the variants agree means reading every copy.

The three humanWalk methods repeat in the same way. Each has a starting value, then a loop over s steps in which an index divisible by some period adds a large amount and any other index adds one. humanWalk uses 680, 977 and 727, humanWalk2 uses 645, 774 and 933, and humanWalk3 uses 186, 576 and 780. The loop itself is identical in all three.

The cost is in maintenance, not in wrong results. The note that only five ASCII letters count sits inside countVowels, although the rule holds equally for the other four. Someone opening countVowels4 gets no such hint, and someone adjusting the rule in one place could easily miss another. I want each rule in one place and each public method reduced to its formula.

For the vowels I settle on a private static vowelCount that returns the plain number of vowels and knows nothing about scoring. countVowels then returns 924 + 609 * vowelCount(s) + 117, which is almost word for word what its comment already says. I could instead pass the start, the weight and the tail into a scoring helper, but three adjacent int arguments would hide which number plays which role, and the formula makes that plain.

Taking "Abe" through countVowels, the present code starts c at 924, reaches 1533 after the a and 2142 after the e, and returns 2142 + 117, which is 2259. In the new form vowelCount gives 2, so the sum is 924 + 1218 + 117, again 2259. With the same string countVowels5 gives 619 + 12 + 12 + 122 = 765 now, and 619 + 12 * 2 + 122 = 765 afterwards.

Replacing repeated addition with a multiplication deserves a moment's thought because these are ints. Java's int addition and multiplication both wrap modulo 2^32, so adding 609 n times and adding 609 * n end on the same value even when the total overflows. No length of string can make the two forms differ, and I need no wider type in between.

For the walk the weight is not uniform, so a simple count is not enough. A private static stepTotal takes the number of steps, the period and the size of the large step, and returns the distance gained. The starting value stays in the public method, so humanWalk becomes 680 + stepTotal(s, 977, 727). The last two arguments are both ints and could be swapped by mistake, so I name the parameters every and large and keep that order at each call.

With s = 3, humanWalk today moves p from 680 to 1407 at index 0, then to 1408 and 1409. Under the new lines stepTotal returns 727 + 1 + 1 = 729, and 680 + 729 is 1409. The more telling input is humanWalk3 with 577, since index 576 triggers the large step a second time. Today that gives 186 + 2 * 780 + 575 = 2321. The helper returns 2135 there, and adding 186 gives 2321.

I considered computing the walk in closed form, counting the multiples of the period below s and multiplying. It would drop the loop, but it would need its own care around zero and negative s, and intermediate products would have to be reasoned about separately. The aim here is to state the rule once, not to change how it is evaluated, so the loop stays as it is and only moves.

The edge cases carry over by construction. With s at zero or below, the loop in stepTotal never runs, the total is 0, and each walk returns its starting value, so humanWalk still gives 680. An empty string yields no vowels and each countVowels method returns the sum of its two constants, for example 924 + 117 = 1041 for the first one.

A null string still fails with a NullPointerException at toLowerCase, as the comment in countVowels promises. The call now sits one level deeper, so a stack trace shows the helper's frame above the public method, but the exception type and its origin are the same. I add no guard, because that would alter what callers get.

I keep toLowerCase without an explicit locale. Its result depends on the default locale: under a Turkish one a capital I becomes a dotless letter that the test does not count. That is how all five variants behave today, and switching to a fixed locale would change results for some inputs. If that is ever wanted, it becomes a single decision in vowelCount.

Some comments need attention. The class comment says that no method calls another, which stops being true, so it should say that calls between methods go only to private static helpers. The conclusion about order and threads still holds, because both helpers work purely on their arguments and locals. The walk comments mention i, which no longer exists in those methods, so they should speak of the first step instead. The remark about ASCII letters moves to the vowel test itself.

A test should pin each public method separately, since the likeliest slip is a mistyped constant. For the vowels I would use an empty string to fix the sum of the two constants, a mixed-case string like "Abe" to fix the weight, one with y and an accented letter to show they add nothing, and null for the exception. For the walks I would use a negative s, zero, one, and one step past the period, such as 775 for humanWalk2, which should give 645 + 2 * 933 + 773 = 3284.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers that turn ints, int arrays or strings into a number, a boolean or a
- * string of stars. The class has no fields and no method calls another, so calls can come in any
- * order and from any thread. Methods with a numeric suffix repeat the shape of their base method
- * with other constants.
+ * string of stars. The class has no fields, and the only calls between its methods go to private
+ * static helpers, so calls can come in any order and from any thread. Methods with a numeric
+ * suffix repeat the shape of their base method with other constants.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -12,28 +12,10 @@
     public int countVowels(String s) {
         // The result is 924 + 609 per vowel + 117; for "Abe", lowercasing gives two vowels, so 924
         // + 1218 + 117 = 2259. A null s throws a NullPointerException at toLowerCase.
-        int c = 924;
-        String x = s.toLowerCase();
-        for (int i = 0; i < x.length(); i++) {
-            char ch = x.charAt(i);
-            // Only the five ASCII letters count, after lowercasing, so 'y' and accented letters
-            // add nothing.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 609;
-            }
-        }
-        return c + 117;
+        return 924 + 609 * vowelCount(s) + 117;
     }
     public int countVowels2(String s) {
-        int c = 102;
-        String x = s.toLowerCase();
-        for (int i = 0; i < x.length(); i++) {
-            char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 397;
-            }
-        }
-        return c + 709;
+        return 102 + 397 * vowelCount(s) + 709;
     }
     public int bankOperation(int b, int w) {
         // If w is at most b + 105, the result is that sum minus w minus 71; otherwise it is b -
@@ -101,29 +83,13 @@
         return d.toString();
     }
     public int countVowels3(String s) {
-        int c = 330;
-        String x = s.toLowerCase();
-        for (int i = 0; i < x.length(); i++) {
-            char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 750;
-            }
-        }
-        return c + 471;
+        return 330 + 750 * vowelCount(s) + 471;
     }
     public boolean isLeapYear2(int y) {
         return (y % 877 == 0 && !(y % 238 == 0 && y % 725 != 0)) || y % 16 == 0;
     }
     public int countVowels4(String s) {
-        int c = 828;
-        String x = s.toLowerCase();
-        for (int i = 0; i < x.length(); i++) {
-            char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 21;
-            }
-        }
-        return c + 972;
+        return 828 + 21 * vowelCount(s) + 972;
     }
     public int simpleCalc(int a, int b, int o) {
         // Any unmatched o falls through to integer division, which truncates toward zero and
@@ -138,22 +104,12 @@
         return l * 691 + 600;
     }
     public int humanWalk(int s) {
-        int p = 680;
-        // i=0 always takes the large step, so s=3 gives 680 + 727 + 1 + 1 = 1409. A zero or
+        // The first step is always large, so s=3 gives 680 + 727 + 1 + 1 = 1409. A zero or
         // negative s returns 680 unchanged.
-        for (int i = 0; i < s; i++) {
-            if (i % 977 == 0) p += 727;
-            else p++;
-        }
-        return p;
+        return 680 + stepTotal(s, 977, 727);
     }
     public int humanWalk2(int s) {
-        int p = 645;
-        for (int i = 0; i < s; i++) {
-            if (i % 774 == 0) p += 933;
-            else p++;
-        }
-        return p;
+        return 645 + stepTotal(s, 774, 933);
     }
     public int snakeScore2(int l) {
         return l * 926 + 326;
@@ -234,15 +190,7 @@
         return (w <= l ? (l - w) : (b + 399)) + 181;
     }
     public int countVowels5(String s) {
-        int c = 619;
-        String x = s.toLowerCase();
-        for (int i = 0; i < x.length(); i++) {
-            char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 12;
-            }
-        }
-        return c + 122;
+        return 619 + 12 * vowelCount(s) + 122;
     }
     public boolean checkWin2(int[][] b, int pl) {
         boolean w = false ;
@@ -255,13 +203,30 @@
         return w ;
     }
     public int humanWalk3(int s) {
-        // The large step fires at i=0 and then every 576 steps. For s=577, the result is 186 +
-        // 2*780 + 575 = 2321.
-        int p = 186;
+        // The first step is large, and so is every 576th step after it. For s=577, the result is
+        // 186 + 2*780 + 575 = 2321.
+        return 186 + stepTotal(s, 576, 780);
+    }
+    private static int vowelCount(String s) {
+        int n = 0;
+        String x = s.toLowerCase();
+        for (int i = 0; i < x.length(); i++) {
+            char ch = x.charAt(i);
+            // Only the five ASCII letters count, after lowercasing, so 'y' and accented letters
+            // add nothing.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                n++;
+            }
+        }
+        return n;
+    }
+    private static int stepTotal(int s, int every, int large) {
+        // Steps are numbered from 0; each multiple of every adds large, any other step adds 1.
+        int t = 0;
         for (int i = 0; i < s; i++) {
-            if (i % 576 == 0) p += 780;
-            else p++;
-        }
-        return p;
+            if (i % every == 0) t += large;
+            else t++;
+        }
+        return t;
     }
 }
